Each time the user opens the custom color picker in the text gradient widget, another picker is added on top of any that is already there. The screen that hosts the widget also has no way to dismiss a picker, for example when the user presses back.

Only one picker should be present at a time, so choosing the other color replaces the open one. The host should be able to check whether a picker is open and close it, learning whether there was one to close. When the widget is updated with the gradient turned off, an open picker should close too. Colors already picked must be kept.

The need comes from `onCustomColorChoose`. Its own comment says that every call adds a new picker to the widget, and the code matches: it builds a `ColorPickerWidget` as a bare expression and stores the result nowhere. Once the function returns, the widget has no handle on the picker it has just created. It cannot replace that picker, close it, or tell anyone that it is there.

This has two visible effects. If the user opens the picker for the start color and then opens it for the end color without dismissing the first, the widget holds two pickers, each writing to a different field of `dataModel`. The upper one probably covers the lower one, so dismissing it may uncover a picker for the other color. The second effect is on the host. A host that wants the back button to dismiss the picker before leaving the screen has nothing to call, short of searching the widget's children by type.

The root of both is the missing reference, so I keep one in a private nullable property, `colorPicker`. On top of it I add a read-only `isColorPickerOpen` and a public `closeColorPicker()`, which returns a Boolean. The return value matters for back handling: the host calls the function and continues with its normal back behavior only when the result is false. One call therefore covers both the question and the action, while the property serves a host that only needs to know the state.

I considered tagging the picker and removing it with `removeViewWithTag`, as the disabled overlay does. That would avoid the extra property, but the picker is a widget of its own and may already use its tag, and a lookup by tag would not give me a clean answer about whether anything was open. Handling the back key inside the widget is another option, but it depends on focus, and the decision about what back means belongs to the host.

A stored reference can go stale. The picker probably has its own way of being dismissed, and that could mean leaving its parent or just hiding itself; which one it is still has to be checked in `ColorPickerWidget`. I do not want the answer to depend on it, so `isColorPickerOpen` requires both that the picker's parent is this widget and that its visibility is `VISIBLE`. Without this check, a picker the user has already dismissed would make `closeColorPicker()` return true, and the host would swallow one back press for nothing. The function still calls `removeView` in that case, which clears out a hidden picker and has no effect on one that has already left.

With two taps, the difference is easy to follow. Today, `onCustomColorChoose(0)` followed by `onCustomColorChoose(1)` leaves two pickers in the widget, one for each index. With the new lines, the second call first removes the picker opened for index 0 and then adds one for index 1, so a single picker remains and it writes to `endColor`. If the host then calls `closeColorPicker()` twice, the first call returns true and the second returns false, because the reference is null by then.

Tapping the same color twice also replaces the picker instead of keeping the old one. Keeping it would need the index to be remembered as well, and the gain is small. Nothing already picked is lost either way, because the listener writes each color into `dataModel` when it arrives, and closing the picker does not touch the model.

Turning the gradient off is the remaining case. In `updateBindingData`, the disabled branch adds `disabledLayer`, but an open picker stays usable and can keep changing the colors of a gradient that is off. I call `closeColorPicker()` at the start of that branch, before the overlay is added. On a disabled render where no picker has been opened, the call returns false at once. The enabled branch is left alone, which is important: the host probably writes each picked color back to the widget, and closing the picker on every update would shut it after the first color.

Compatibility is simple. The program constructs the widget with `TextGradientWidget(context).apply`, and that keeps working because the constructor is the same and the new members are only additions. Hosts that ignore them still get the single picker and the closing on disable. The new property is declared among the other fields with a null initial value, and no new import is needed.

A test should open the picker for both colors in turn and check that exactly one `ColorPickerWidget` child remains and that its color lands in `endColor`. It should check that `closeColorPicker()` returns true and then false, and that it returns false after the picker has been dismissed on its own. Finally, an update with `enable` false should remove an open picker, while an update with `enable` true should leave it in place.

@@ -6,7 +6,9 @@
  * the enable button, seek bar or color picker change that same model and report it through
  * onValueChangedListener when one is set. While disabled, a translucent overlay covers the area
  * left of the enable button, and on first construction a one-time tap-target guide points at that
- * button.
+ * button. Custom colors are chosen in a color picker added to this widget: at most one is kept at a
+ * time, it is closed when the gradient is rendered as disabled, and the owner can close it through
+ * closeColorPicker, for example on a back press.
  */
 package com.design.space.sublimation.ui.widgets.textGradientWidget
 
@@ -77,6 +79,19 @@
             tag = 1212
         }
     }
+    /**
+     * The color picker opened last, or null when none was opened or closeColorPicker dropped it.
+     * The picker may have been dismissed on its own in the meantime, so use isColorPickerOpen to
+     * find out whether it is still showing.
+     */
+    private var colorPicker: ColorPickerWidget? = null
+    /**
+     * True while a custom color picker is attached to this widget and visible.
+     */
+    val isColorPickerOpen: Boolean
+        get() = colorPicker?.let {
+            it.parent === this && it.visibility == View.VISIBLE
+        } ?: false
     /**
      * Optional: returnValue checks isInitialized, so edits made before a listener is assigned are
      * dropped instead of throwing.
@@ -167,6 +182,24 @@
     }
     // endregion
 
+    // region Custom color picker
+    /**
+     * Closes the custom color picker if there is one. Colors that were already picked stay in the
+     * model, and onValueChangedListener is not called.
+     *
+     * @return true if a picker was open and has been closed, false if there was nothing to close,
+     * so a back press handler can go on with its default behavior.
+     */
+    fun closeColorPicker(): Boolean {
+        val picker = colorPicker ?: return false
+        val wasOpen = isColorPickerOpen
+        // Also drops a picker that only hid itself; has no effect if it already left this widget.
+        removeView(picker)
+        colorPicker = null
+        return wasOpen
+    }
+    // endregion
+
     private fun updateBindingData() {
         // Toggle single view with data model variable
         binding.selection = dataModel.enable
@@ -176,6 +209,8 @@
         if (dataModel.enable) {
             (binding.root as ConstraintLayout).removeViewWithTag(disabledLayer.tag)
         } else {
+            // An open picker could otherwise keep changing the colors of a disabled gradient.
+            closeColorPicker()
             (binding.root as ConstraintLayout).addSingleView(disabledLayer)
             // Clones the current constraints and pins the overlay to the parent's top, bottom and
             // start, ending it at the enable button's start edge so the button stays uncovered and
@@ -219,11 +254,14 @@
     }
 
     /**
-     * Index 0 sets the start color and any other index sets the end color. Every call adds a new
-     * picker to this widget, full width (-1) and wrap-content height (-2).
+     * Index 0 sets the start color and any other index sets the end color. Every call closes the
+     * previous picker and adds a new one to this widget, full width (-1) and wrap-content
+     * height (-2).
      */
     private fun onCustomColorChoose(index: Int) {
-        ColorPickerWidget(context).apply {
+        // Only one picker at a time, so two of them never edit different colors at once.
+        closeColorPicker()
+        colorPicker = ColorPickerWidget(context).apply {
             layoutParams = RelativeLayout.LayoutParams(-1, -2)
             colorListener = {
                 if (index == 0) dataModel.startColor = it else dataModel.endColor = it
